The pending and failed message cache hands callers its own internal lists. `loadPendingMessages` and `loadFailedMessages` return the live per-channel list, and the lock is released before the caller reads it. Any later upsert on another thread then mutates a list the caller may be iterating, and a caller that modifies the result silently edits the cache.

On top of that, every removal and every `getPendingMessage` call scans a channel's list for a matching request id. Channels whose last message is removed also stay behind as empty entries.

What is wanted: reads return stable copies, lookups by request id are direct, and emptied channels disappear. Ordering and status-transition results must stay as they are.

Today the cache is two maps from channel URL to a plain `ArrayList<BaseMessage>`, one for PENDING and one for FAILED. Every write goes through `localMessageLock`, and so does every read. The reads stop protecting anything the moment they return, though.

`loadPendingMessages` and `loadFailedMessages` return `messages` itself, and the comment says so outright: the map's own list, not a copy. Once the `finally` unlocks, the caller holds a reference to an `ArrayList` that `unsafeInsertToMemoryCache` and `findAndDelete` keep changing under the lock on other threads. Iterating that list while an upsert arrives can throw `ConcurrentModificationException`, or simply observe a half-applied batch from `updateMemoryCache`. A caller that calls `remove` on the result is editing the cache without the lock.

The second weakness is structural. The cache is really keyed by request id. `unsafeUpdateMemoryCache` removes the old copy by request id before inserting the new one, so at most one entry per request id exists. Yet storage is a list, so `findAndDelete` and `getPendingMessage` both walk the list calling `message.getRequestId().equals(requestId)`. That is linear per lookup, and for a batch in `upsertAll` it becomes quadratic in the worst case. It also throws if a cached message happens to have a null request id.

Finally, when the last pending message of a channel succeeds, `iterator.remove()` leaves an empty `ArrayList` in `pendingMessageMap`. The channel URL lingers until the next full reload or a `deleteAll` of that channel.

I want a per-channel `LinkedHashMap<String, BaseMessage>` keyed by request id. It keeps insertion order, which the current lists preserve and which callers showing pending messages probably rely on. It also turns find-and-remove into a single `remove(requestId)`.

The alternative the code suggests is to keep the lists and just copy them on read. That fixes the aliasing but leaves the scans and the empty entries. An index by request id beside the lists would fix the scans too, but it would mean two structures to keep in sync under every write. The ordered map is one structure that does both jobs.

Both outer maps change type to `Map<String, Map<String, BaseMessage>>`, with a new `LinkedHashMap` import. The `Iterator` import goes away along with `findAndDelete`, its only user. Three small private helpers carry the storage logic, all expecting the lock to be held, like the other "unsafe" methods:
- `unsafeAddToChannelCache` creates the channel entry on first use and stores the message under its request id.
- `unsafeRemoveFromChannelCache` removes by request id and drops the channel entry when it becomes empty.
- `unsafeSnapshot` copies a channel's values into a fresh `ArrayList`.

The rest of the cache is rewritten in terms of these helpers:
- The duplicated create-or-append blocks in `loadAllLocalMessages` and `unsafeInsertToMemoryCache` collapse onto the add helper.
- `unsafeRemoveMemoryCache` and `unsafeRemoveMemoryFailedMessage` go through the remove helper. The pending-then-failed order and the "at most one removed" rule stay as before.
- `loadFailedMessages` and `loadPendingMessages` return snapshots.
- `loadAllPendingMessages` adds each channel's `values()`.
- `getPendingMessage` becomes a direct `get`.

`clearMemoryCache`, its channel-list overload and `deleteAllFailedMessages` only call `clear` or `remove(channelUrl)` on the outer maps, so they keep working as they are.

One detail on ordering. `LinkedHashMap.put` on an existing key keeps the old position, whereas the current code's remove-then-append moves a re-upserted message to the end. In the normal path `unsafeUpdateMemoryCache` has already removed the old entry before inserting, so the message lands at the end as today. I still make the add helper remove before putting, so that a duplicate request id during `loadAllLocalMessages` behaves the same way: the later row wins and sits at the later position.

That is the one place where results can differ from today. If the DAO ever returned two pending rows of the same channel with the same request id, the old lists kept both, and the map keeps one. Since every other write path already enforces one entry per request id, I think collapsing them is the consistent outcome. A pending and a failed row sharing a request id still live in separate maps, exactly as before.

A first example shows the transitions are unchanged. Channel "c1" has pending q1, q2, q3, and q2 is then upserted as SUCCEEDED:
- Today `findAndDelete` scans to q2, removes it, and `unsafeUpdateMemoryCache` reports PENDING_TO_SUCCEEDED with the list now [q1, q3].
- With the keyed map, q2 is removed directly. The result is the same PENDING_TO_SUCCEEDED with the same old and new messages, and the channel holds q1, q3 in that order.

If q1 and q3 then succeed too, today "c1" maps to an empty list. With the change, "c1" is gone from `pendingMessageMap`. `loadPendingMessages` answers with an empty list in both cases, and `loadAllPendingMessages` contributes nothing for it either way.

A second example shows the aliasing fix:
- A caller obtains `loadPendingMessages(ch)` as [q1, q2] and starts iterating. Meanwhile the auto-resender upserts q3 as PENDING.
- Today the caller's list is the cache's list, so it grows to [q1, q2, q3] mid-iteration and the iterator can fail.
- With snapshots, the caller's list stays [q1, q2], and the next call returns [q1, q2, q3].

This is a visible change in behaviour. A caller that kept the returned list around, expecting it to track the cache, now sees a frozen copy. A caller that mutated the result no longer affects the cache. Existing uses of these loaders appear to read the result immediately, for example by mapping request ids into a string, which copies serve equally well. Still, it needs to be said in the comments. I rewrite the two comments that promised the live list, and the `getPendingMessage`, `unsafeRemoveMemoryFailedMessage` and loader comments that describe scanning.

Request ids become map keys, which changes how null is handled. `LinkedHashMap` accepts a null key, so a cached message with a null request id no longer throws during a lookup. That is strictly more tolerant. There is one consequence: a lookup with a null request id now finds such an entry, whereas the old `equals(null)` never matched. I consider this an edge that real pending and failed messages, which carry request ids, should not reach.

`deleteFailedMessages` keeps calling `unsafeRemoveMemoryFailedMessage`. It still only searches the failed entries and still reports the cached copy's request id.

A test should pin down several things:
- A list returned by `loadPendingMessages` does not change after a further PENDING upsert to the same channel.
- The order of pending messages survives a remove-and-re-add: upserting q1 again as PENDING moves it after q2.
- A channel whose last pending message succeeds no longer appears, for instance by upserting it and checking `getPendingMessage` returns null and `loadAllPendingMessages` is empty.
- `upsertAll` still yields PENDING_TO_FAILED, FAILED_TO_PENDING and PENDING_CREATED in input order.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,15 +36,16 @@
     }
 
     /**
-     * Channel URL to the messages whose status is PENDING, in insertion order; a plain HashMap, so
-     * every access goes through localMessageLock.
-     */
-    private final Map<String, List<BaseMessage>> pendingMessageMap = new HashMap<>();
-    /**
-     * Channel URL to the messages whose status is FAILED; guarded by localMessageLock like the
-     * pending map.
-     */
-    private final Map<String, List<BaseMessage>> failedMessageMap = new HashMap<>();
+     * Channel URL to the messages whose status is PENDING, keyed by request id in insertion order;
+     * a plain HashMap of LinkedHashMaps, so every access goes through localMessageLock. A channel
+     * with no pending messages has no entry.
+     */
+    private final Map<String, Map<String, BaseMessage>> pendingMessageMap = new HashMap<>();
+    /**
+     * Channel URL to the messages whose status is FAILED, keyed by request id in insertion order;
+     * guarded by localMessageLock like the pending map.
+     */
+    private final Map<String, Map<String, BaseMessage>> failedMessageMap = new HashMap<>();
     /**
      * A ConcurrentHashMap lets the UI-thread notification loops iterate while handlers are added
      * or removed from other threads; it also rejects a null id or handler with a
@@ -125,29 +126,16 @@
                 try {
                     // A new start replaces what memory holds with what the DB holds.
                     clearMemoryCache();
-                    // Pending rows returned by the DAO are grouped by channel URL, keeping the
-                    // DAO's order inside each channel's list.
+                    // Pending rows returned by the DAO are grouped by channel URL and keyed by
+                    // request id, keeping the DAO's order inside each channel; if two rows share a
+                    // request id, the later one wins and takes the later position.
                     for (BaseMessage message : messageDao.deleteInvalidAndLoadAllPendingMessages()) {
-                        List<BaseMessage> messages = pendingMessageMap.get(message.getChannelUrl());
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            messages.add(message);
-                            pendingMessageMap.put(message.getChannelUrl(), messages);
-                        } else {
-                            messages.add(message);
-                        }
+                        unsafeAddToChannelCache(pendingMessageMap, message);
                     }
 
                     // Failed rows are grouped the same way into the failed map.
                     for (BaseMessage message : messageDao.loadAllFailedMessages()) {
-                        List<BaseMessage> messages = failedMessageMap.get(message.getChannelUrl());
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            messages.add(message);
-                            failedMessageMap.put(message.getChannelUrl(), messages);
-                        } else {
-                            messages.add(message);
-                        }
+                        unsafeAddToChannelCache(failedMessageMap, message);
                     }
                 } finally {
                     localMessageLock.unlock();
@@ -286,67 +274,76 @@
     // Remove message that were in PENDING or FAILED status from memory cache.
     // PENDING / FAILED messages are stored until they are succeeded or canceled by user
     private BaseMessage unsafeRemoveMemoryCache(BaseMessage message) {
-        // The pending list is searched before the failed list and the first match is returned, so
-        // at most one cached entry is removed per call.
-        List<BaseMessage> pendingMessages = pendingMessageMap.get(message.getChannelUrl());
-        if (pendingMessages != null) {
-            BaseMessage oldMessage = findAndDelete(pendingMessages, message.getRequestId());
-            if (oldMessage != null) {
-                return oldMessage;
-            }
+        // The pending entries are checked before the failed entries and the first match is
+        // returned, so at most one cached entry is removed per call.
+        BaseMessage oldMessage = unsafeRemoveFromChannelCache(pendingMessageMap, message);
+        if (oldMessage != null) {
+            return oldMessage;
         }
 
         return unsafeRemoveMemoryFailedMessage(message);
     }
 
     /**
-     * Searches only the failed list of the message's channel; returns null if that channel has no
-     * failed list or no match.
+     * Looks only at the failed entries of the message's channel; returns null if that channel has
+     * no failed entries or none under the message's request id.
      */
     private BaseMessage unsafeRemoveMemoryFailedMessage(BaseMessage message) {
-        List<BaseMessage> failedMessages = failedMessageMap.get(message.getChannelUrl());
-        if (failedMessages != null) {
-            return findAndDelete(failedMessages, message.getRequestId());
-        }
-
-        return null;
-    }
-
-    private BaseMessage findAndDelete(List<BaseMessage> messages, String requestId) {
-        for (Iterator<BaseMessage> iterator = messages.iterator(); iterator.hasNext();) {
-            BaseMessage message = iterator.next();
-            // Matching compares request ids, calling equals on the cached message's id, so cached
-            // messages need a non-null request id; only the first match is removed.
-            if (message.getRequestId().equals(requestId)) {
-                iterator.remove();
-                return message;
-            }
-        }
-
-        return null;
+        return unsafeRemoveFromChannelCache(failedMessageMap, message);
+    }
+
+    /**
+     * Removes the entry stored under the message's request id from its channel in the given map,
+     * a direct key lookup rather than a scan; a channel left with no entries is dropped from the
+     * map so that emptied channels do not linger.
+     */
+    private BaseMessage unsafeRemoveFromChannelCache(Map<String, Map<String, BaseMessage>> cache, BaseMessage message) {
+        Map<String, BaseMessage> messages = cache.get(message.getChannelUrl());
+        if (messages == null) {
+            return null;
+        }
+
+        BaseMessage oldMessage = messages.remove(message.getRequestId());
+        if (messages.isEmpty()) {
+            cache.remove(message.getChannelUrl());
+        }
+        return oldMessage;
+    }
+
+    /**
+     * Stores the message under its request id in its channel's entry of the given map, creating
+     * the entry on first use. An entry already under that request id is replaced, and the message
+     * moves to the end of the channel's order, as a remove followed by an append would.
+     */
+    private void unsafeAddToChannelCache(Map<String, Map<String, BaseMessage>> cache, BaseMessage message) {
+        Map<String, BaseMessage> messages = cache.get(message.getChannelUrl());
+        if (messages == null) {
+            messages = new LinkedHashMap<>();
+            cache.put(message.getChannelUrl(), messages);
+        }
+        messages.remove(message.getRequestId());
+        messages.put(message.getRequestId(), message);
+    }
+
+    /**
+     * Copies the channel's entries, in insertion order, into a new list that the caller owns;
+     * later cache changes do not show through it, and iterating it needs no lock.
+     */
+    private List<BaseMessage> unsafeSnapshot(Map<String, Map<String, BaseMessage>> cache, String channelUrl) {
+        Map<String, BaseMessage> messages = cache.get(channelUrl);
+        if (messages == null) {
+            return Collections.<BaseMessage>emptyList();
+        }
+        return new ArrayList<>(messages.values());
     }
 
     private void unsafeInsertToMemoryCache(final BaseMessage message) {
         // Only PENDING and FAILED messages are stored; any other status leaves the message out of
         // both maps.
         if (message.getSendingStatus() == BaseMessage.SendingStatus.PENDING) {
-            List<BaseMessage> messages = pendingMessageMap.get(message.getChannelUrl());
-            if (messages == null) {
-                messages = new ArrayList<>();
-                messages.add(message);
-                pendingMessageMap.put(message.getChannelUrl(), messages);
-            } else {
-                messages.add(message);
-            }
+            unsafeAddToChannelCache(pendingMessageMap, message);
         } else if (message.getSendingStatus() == BaseMessage.SendingStatus.FAILED) {
-            List<BaseMessage> messages = failedMessageMap.get(message.getChannelUrl());
-            if (messages == null) {
-                messages = new ArrayList<>();
-                messages.add(message);
-                failedMessageMap.put(message.getChannelUrl(), messages);
-            } else {
-                messages.add(message);
-            }
+            unsafeAddToChannelCache(failedMessageMap, message);
         }
     }
 
@@ -523,10 +520,9 @@
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> messages = failedMessageMap.get(channel.getUrl());
-            // The list returned is the map's own list, not a copy, so later cache changes to that
-            // channel show through it.
-            return messages == null ? Collections.<BaseMessage>emptyList() : messages;
+            // The caller gets a copy in insertion order, so later cache changes to that channel do
+            // not show through it and it can be iterated without the lock.
+            return unsafeSnapshot(failedMessageMap, channel.getUrl());
         } finally {
             localMessageLock.unlock();
         }
@@ -586,9 +582,8 @@
 
         localMessageLock.lock();
         try {
-            List<BaseMessage> messages = pendingMessageMap.get(channel.getUrl());
-            // As with failed messages, the caller receives the map's own list when one exists.
-            return messages == null ? Collections.<BaseMessage>emptyList() : messages;
+            // As with failed messages, the caller receives its own copy in insertion order.
+            return unsafeSnapshot(pendingMessageMap, channel.getUrl());
         } finally {
             localMessageLock.unlock();
         }
@@ -604,10 +599,10 @@
         try {
             List<BaseMessage> messages = new ArrayList<>();
 
-            // Copies every channel's pending messages into a new list; the channel order follows
-            // HashMap iteration and is not fixed.
-            for (List<BaseMessage> pendingMessages : pendingMessageMap.values()) {
-                messages.addAll(pendingMessages);
+            // Copies every channel's pending messages into a new list, each channel in insertion
+            // order; the channel order follows HashMap iteration and is not fixed.
+            for (Map<String, BaseMessage> pendingMessages : pendingMessageMap.values()) {
+                messages.addAll(pendingMessages.values());
             }
             return messages;
         } finally {
@@ -703,18 +698,10 @@
     BaseMessage getPendingMessage(String channelUrl, String requestId) {
         localMessageLock.lock();
         try {
-            // Linear search through the channel's pending list; null when the channel has no list
-            // or no request id matches.
-            List<BaseMessage> pendingMessages = pendingMessageMap.get(channelUrl);
-            if (pendingMessages != null) {
-                for (BaseMessage message : pendingMessages) {
-                    if (message.getRequestId().equals(requestId)) {
-                        return message;
-                    }
-                }
-            }
-
-            return null;
+            // Direct lookup by request id in the channel's pending entries; null when the channel
+            // has none or nothing is stored under that request id.
+            Map<String, BaseMessage> pendingMessages = pendingMessageMap.get(channelUrl);
+            return pendingMessages == null ? null : pendingMessages.get(requestId);
         } finally {
             localMessageLock.unlock();
         }
